The draft list captures each row's index in fresh tap and long-press listeners on every bind. To keep those indexes right after a deletion, removing a draft has to rebind every row below it. With many drafts, deleting one near the top redraws and re-requests covers for the whole tail of the list, and the rows play a change animation on top of the removal.

Taps and long presses should report the draft's index at the moment of the press. Removing a draft should only announce that row, and every later row must still report the right index.

Today onBindViewHolder does two jobs: it fills the cover, remarks and time views, and it attaches a new anonymous OnClickListener and OnLongClickListener to holder.itemView. Both listeners close over the final int position parameter. So the index a row reports is whatever position it had at its last bind, not where it sits now. The header comment and the comments in notifyRemoved say this openly and describe the workaround.

The workaround lives in notifyRemoved. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, drafts.size() - position), so every row after the removed one is bound again and captures its new index. The comment's own example shows the cost: with 5 drafts and index 1 removed, 4 remain, and indexes 1 to 3 are rebound. Rebinding a row means another loadImage call for its cover, another date format, and two more listener objects. By default RecyclerView also runs a change animation on those rows while the removal animation is running. The list shows nothing different in those rows. The only reason they are rebound is to refresh a captured integer.

The cause is when the index gets read. RecyclerView already tracks where each holder is through getAdapterPosition(). After notifyItemRemoved, the holders below the removed row get their adapter position shifted down by one without any rebind. If the listeners ask the holder for its position at tap time, the captured value no longer exists and the range change has nothing to fix.

So I move the listeners out of onBindViewHolder and into onCreateViewHolder. There each holder gets one click listener and one long-press listener for its whole life. Each listener closes over the final holder, not an int. Recycling a holder for another draft does not touch the listeners, because they never held draft-specific state. This also drops the allocation of two anonymous objects per bind, which a scrolling list does constantly.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the stale index too. But it would still allocate fresh listeners on every bind for no gain, and the binding code would keep two responsibilities. I also considered storing the index in the view's tag on each bind. That is the same staleness problem again, since the tag is also written only at bind time. Creating listeners once and reading the position lazily is the standard shape for this, and it fits a holder that already looks up its views once.

The tap-time lookup goes through a small private helper, draftIndexOf. It returns the holder's adapter position, or RecyclerView.NO_POSITION when that is NO_POSITION or not a valid index into drafts. There are two real windows where getAdapterPosition() yields NO_POSITION. One is a row that is animating out after notifyItemRemoved. The other is right after setData calls notifyDataSetChanged and before the next layout pass. The size check against drafts is belt and braces. It also covers drafts being null, which getItemCount already treats as zero rows. Both listeners and the helper share one definition of "no valid draft".

The long-press return value needs a decision. The current rule stays: with no longClickListener set, return false so the press is not consumed. With a listener set and a valid index, report it and return true. With a listener set but no valid index, I still return true. Otherwise a row that is being removed could let the long press fall through and fire a tap on the same row afterwards. The existing comment says consuming the press prevents exactly that. The click listener in that case simply does nothing.

The effect on notifyRemoved is that the notifyItemRangeChanged line goes away, and its comment is rewritten to explain why later rows need no rebind. The method signature and its contract stay as they are: the caller has already removed the draft from the list it passes. DraftActivity calls notifyRemoved(drafts, dataPosition) and notifyRemoved(drafts, position), and both calls keep compiling and keep animating the same row out. setData, the two setter methods and both listener interfaces keep their signatures. The activity implements ItemClickListener and ItemLongClickListener and gets the same kind of int it gets today.

Concretely, take 5 drafts A through E with the user deleting B. Under the present lines, the activity removes index 1 and calls notifyRemoved(drafts, 1). That animates B out and calls notifyItemRangeChanged(1, 3), so C, D and E are rebound to indexes 1, 2 and 3, each reloading its cover. A tap on C afterwards reports 1 because C was rebound. Under the new lines, only notifyItemRemoved(1) runs. C, D and E keep their views, and their holders' adapter positions become 1, 2 and 3. A tap on C calls draftIndexOf, which returns 1, and onItemClick receives 1, the same value as before but without any rebind.

Now say the user deletes the last of 5 drafts, index 4. Today the range call is notifyItemRangeChanged(4, 0), which does nothing. Afterwards nothing is called at all. The outcome is the same. A tap on the vanishing row during its removal animation used to report its stale index 4, which the activity would then look up in a list of size 4. Now draftIndexOf yields NO_POSITION and the tap is ignored. That is a small correctness gain that falls out of the same change.

Several comments have to be mended because the change makes them false: the file header's description of per-bind listeners and the rebinding removal, the class javadoc's wording about which index is reported, the notifyRemoved javadoc and inline comment, and the "Each bind replaces the previous listeners" comment in onBindViewHolder, which goes away with the listeners. I also document on ItemClickListener that the reported position is the index at the time of the press. The final modifier on onBindViewHolder's position parameter is no longer needed because no inner class captures it. Dropping it changes nothing for callers.

For tests, an instrumented RecyclerView test should bind five drafts, call notifyRemoved after removing index 1, and assert two things. First, clicking the row that shows the former index 2 delivers 1 to the click listener. Second, onBindViewHolder is not called again for rows 1 to 3. A second case should perform a long press with a long-press listener set and check that no click follows. A third should click a row after setData and before layout, and check that no callback fires. A fourth should confirm that with no long-press listener the long press returns false.

@@ -1,7 +1,8 @@
 /*
- * Shows saved drafts with a cover, remarks and a formatted edit time. Each bind attaches fresh tap
- * and long-press listeners that capture that row's index. For that reason, removal goes through
- * notifyRemoved, which also rebinds every later row so the captured indexes stay current.
+ * Shows saved drafts with a cover, remarks and a formatted edit time. Tap and long-press listeners
+ * are attached once per row when its holder is created, and they look up the row's current index at
+ * the moment of the press. For that reason, removal through notifyRemoved only has to announce the
+ * removed row; later rows are not rebound.
  */
 package com.zalreto.tandou.app.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Saved drafts: cover, text and the time of the last edit. A tap and a long press report the
- * index into the drafts.
+ * draft's current index into the drafts.
  */
 public class VideoDraftAdapter extends RecyclerView.Adapter<VideoDraftAdapter.DraftViewHolder> {
     private final Context context;
@@ -47,17 +48,16 @@
     }
 
     /**
-     * The caller has already removed the draft at position from the list passed.
+     * The caller has already removed the draft at position from the list passed. Only the removed
+     * row is announced; later rows keep their views and report their shifted index on the next
+     * press.
      */
     public void notifyRemoved(List<VideoPublishBean> drafts, int position) {
         this.drafts = drafts;
-        // Animates the row out of view, but on its own it leaves later rows with the indexes they
-        // captured at their last bind.
+        // Animates the row out of view. The rows after it move up, and because their listeners read
+        // the holder's current adapter position, they need no rebind. For example, with 5 drafts and
+        // index 1 removed, the row that showed index 2 now reports index 1.
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one so their listeners capture the new indexes. For
-        // example, with 5 drafts and index 1 removed, 4 remain, and this call rebinds indexes 1 to
-        // 3.
-        notifyItemRangeChanged(position, drafts.size() - position);
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -70,23 +70,19 @@
 
     @Override
     public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DraftViewHolder(inflater.inflate(R.layout.item_draft, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(DraftViewHolder holder, final int position) {
-        VideoPublishBean draft = drafts.get(position);
-        ImageLoader2.getInstance().loadImage(context, holder.coverView, draft.getCoverLink());
-        holder.remarksView.setText(draft.getRemarks());
-        // The edit time is shown to the minute, in the pattern passed to DateUtil.
-        holder.timeView.setText(DateUtil.formatDate(draft.getEditTime(), "yyyy-MM-dd HH:mm"));
-        // Each bind replaces the previous listeners on a recycled row, so old indexes do not
-        // linger.
+        final DraftViewHolder holder =
+                new DraftViewHolder(inflater.inflate(R.layout.item_draft, parent, false));
+        // The listeners are attached once per holder and survive recycling. They resolve the index
+        // when the row is pressed, so they never report an index captured at an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
+                if (clickListener == null) {
+                    return;
+                }
+                int index = draftIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, index);
                 }
             }
         });
@@ -98,10 +94,37 @@
                 if (longClickListener == null) {
                     return false;
                 }
-                longClickListener.onItemLongClick(view, position);
+                int index = draftIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(view, index);
+                }
+                // A row that is on its way out still consumes the press, so it does not turn into
+                // a tap either.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DraftViewHolder holder, int position) {
+        VideoPublishBean draft = drafts.get(position);
+        ImageLoader2.getInstance().loadImage(context, holder.coverView, draft.getCoverLink());
+        holder.remarksView.setText(draft.getRemarks());
+        // The edit time is shown to the minute, in the pattern passed to DateUtil.
+        holder.timeView.setText(DateUtil.formatDate(draft.getEditTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * The index of the draft the holder shows right now, or RecyclerView.NO_POSITION while the row
+     * is being removed or the data set has just been replaced and not yet laid out again.
+     */
+    private int draftIndexOf(DraftViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || drafts == null || index >= drafts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -109,6 +132,10 @@
         return drafts == null ? 0 : drafts.size();
     }
 
+    /**
+     * The position passed is the draft's index at the moment of the press, also after earlier
+     * removals.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
